After the pay button opens the pay app and the player finishes paying there, coming back to the game leaves the local pay page as it was. The player has to notice the done button and tap it before the order status is checked. Until then they see an order that looks unpaid.

When the player returns from a pay app that this page opened, the page should ask for the order status on its own, once, just as the done button does. This should still happen if the activity was recreated while the player was away.

Nothing should change when no pay app could be opened. The done button should keep working as it does today.

The page has two buttons. `onClick` sends the pay button to `presenter.pay(paymentInfo)`, and the presenter later calls `openPayApp` with the pay parameter from the backend's reply. That method builds an `ACTION_VIEW` intent and starts it only when `resolveActivity` finds a handler. Every other click goes to the else branch, which casts the host to `PayActivity` and calls `checkOrderStatus()`.

The outcome of a pay therefore only arrives when the player taps the done button. Opening the pay app pauses this fragment. When the player comes back it resumes, and nothing runs. That is the gap: the one moment when the order status is almost certainly worth asking for, the page waits for a tap the player may not think to make.

The fix rests on knowing that this fragment itself sent the player away. I keep a boolean, `awaitingPayResult`, and set it in `openPayApp` just before `startActivity(intent)`, inside the existing `resolveActivity` check. It is set only when a pay app really opens. In `onResume` I check the flag, clear it, and ask for the order status. Clearing it before the call means one return triggers at most one check. A later resume, for example after the screen is turned off and on, asks nothing more.

I move the status request into a small private `checkOrderStatus()` helper. The done button and `onResume` then take the same path, and the cast to `PayActivity` sits in one place. The helper also clears the flag. If the player somehow taps done before the resume check runs, the check is not repeated.

Other ways suggest themselves. One is to fire the check from `onActivityResult` with `startActivityForResult`. But an `ACTION_VIEW` to another app's scheme gives no meaningful result code, and the backend's order status is the real source of truth, as the class comment says. Another is to poll the status on a timer while the app is away. That costs requests and gains nothing over asking once on return. Resuming is the natural signal, so `onResume` it is.

The edge case that needs care is the activity being destroyed while the player is in the pay app, which low-memory devices do. A plain field would come back false, and the return would go unnoticed. So I save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, after `paymentInfo` is read from the arguments as today. The default is false. A fresh page, or one restored without the key, behaves exactly as now. On the first display `onResume` also runs, but the flag is false, so no extra status request happens. When `resolveActivity` returns null the flag stays false and nothing changes either; the player still pays elsewhere and taps done.

Two examples. First, the presenter hands over a pay parameter like "payapp://pay?order=123" and a handler exists. Today the app opens, the player pays and returns, `onResume` of the base class runs, and the page shows the same subject and amount until done is tapped. With the change, `openPayApp` sets the flag and starts the app. On return `onResume` finds the flag true, sets it false, and calls `PayActivity.checkOrderStatus()` once, exactly as the done button would. Second, for a parameter no installed app handles, both today and after the change `resolveActivity` returns null, nothing starts, the flag stays false, and resuming asks nothing.

Nothing outside this fragment has to change. The presenter keeps calling `openPayApp(String)` with the same signature. `PayActivity` still builds the page through `newInstance()`, and the authentication flow still shows it by tag. The only behaviour a caller sees is one extra `checkOrderStatus()` call on the host activity after returning from an opened pay app. The host still has to be a `PayActivity`, as the file header already demands, and I extend that header and the class comment to mention the return check.

A test should start the fragment in a `PayActivity`, make `openPayApp` resolve to a stub activity, then pause and resume the fragment. It should assert that `checkOrderStatus` runs exactly once, and not again on a second resume. A second case should save and restore the fragment state between opening the app and resuming, and still see exactly one check. A third should use an unresolvable parameter and see none.

@@ -2,7 +2,8 @@
  * Shows one order from the "paymentInfo" argument that PayActivity sets, and splits the page's two
  * buttons between the presenter and the host activity. The pay button goes to
  * LocalPayPresenter.pay. Any other click asks PayActivity for the order status, so the page must
- * be hosted by a PayActivity. openPayApp turns a pay parameter into an ACTION_VIEW intent.
+ * be hosted by a PayActivity. openPayApp turns a pay parameter into an ACTION_VIEW intent; coming
+ * back from a pay app it opened asks PayActivity for the order status once, like the done button.
  */
 package com.belvenor.jqgamesdk.pay.local;
 
@@ -22,13 +23,17 @@
 
 /**
  * 本地支付页面: the order's subject and amount. The pay button gets the pay parameters and hands
- * them to the pay app; the done button ends the pay, whose outcome comes from the backend's order
- * status.
+ * them to the pay app; the done button, or returning from the opened pay app, ends the pay, whose
+ * outcome comes from the backend's order status.
  */
 public class LocalPayFragment extends BaseFragment implements BaseView<LocalPayPresenter>, View.OnClickListener {
 
+    private static final String KEY_AWAITING_PAY_RESULT = "awaitingPayResult";
+
     private LocalPayPresenter presenter;
     private PaymentInfo paymentInfo;
+    // True from opening the pay app until the order status is asked for on return.
+    private boolean awaitingPayResult;
 
     public static LocalPayFragment newInstance() {
         return new LocalPayFragment();
@@ -45,6 +50,27 @@
         // getArguments() must be non-null, as PayActivity makes it; the key must equal
         // PayActivity's KEY_PAYMENT_INFO.
         paymentInfo = getArguments().getParcelable("paymentInfo");
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean(KEY_AWAITING_PAY_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the pay app this page opened: ask for the order status once, as the done
+        // button would.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            checkOrderStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the player is in the pay app.
+        outState.putBoolean(KEY_AWAITING_PAY_RESULT, awaitingPayResult);
     }
 
     @Override
@@ -66,13 +92,18 @@
         if (view.getId() == AppContext.getResourceId("pay_btn", "id")) {
             presenter.pay(paymentInfo);
         } else {
-            ((PayActivity) getActivity()).checkOrderStatus();
+            checkOrderStatus();
         }
+    }
+
+    private void checkOrderStatus() {
+        awaitingPayResult = false;
+        ((PayActivity) getActivity()).checkOrderStatus();
     }
 
     /**
      * The pay app takes the pay parameters; without one nothing opens and the player pays
-     * elsewhere.
+     * elsewhere. When one opens, coming back to this page asks for the order status once.
      */
     public void openPayApp(String payParam) {
         // Uri.parse takes the pay parameter as it comes, and ACTION_VIEW goes to whichever app
@@ -81,6 +112,7 @@
         // resolveActivity returns null when no activity matches; checking it keeps startActivity
         // from throwing ActivityNotFoundException.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            awaitingPayResult = true;
             startActivity(intent);
         }
     }
